The dependency wiring for the home feature's four view models sits in a single private Koin module, so the only way to load any of it is homeModule, which brings in all four. A test or a wiring check aimed at one screen, such as the start screen, cannot load that screen's definition alone. Make each screen's wiring loadable separately from within this Gradle module, without widening what other modules can see. homeModule and the Java name homeModuleOf must keep working exactly as they do now, with the same four view models and the same required injection parameters.

At present homeViewModelModule is one private val that holds the definitions for MainViewViewModel, HomeViewModel, HeaderViewModel and StartViewModel. homeModule includes it and adds nothing of its own. Because the val is private to the file, homeModule is the smallest unit that any other code can load, and it always carries all four definitions.

That is awkward because the four definitions have little in common as units of wiring. MainViewViewModel needs queuedActions and a scheduler and takes no injection parameter. HomeViewModel takes a HomeViewArgs as its first parameter, and HeaderViewModel reads parentTab from it.component1(). A check that walks every definition in the loaded module therefore has to supply stubs and parameters for all of them, even when only one screen is of interest. A missing stub for the header also makes such a check fail for someone who is working on the start screen.

The cause is purely how the definitions are grouped. Each viewModel block resolves its own dependencies with get() and refers to none of the other three view models in the lines I am touching, so nothing in the grouping is needed for resolution. Koin's includes already gives a way to compose small modules into a larger one, and homeModule already uses it for a single entry. I can keep homeModule as the aggregate and give it four entries instead of one.

I will therefore split the private module at its existing boundaries into mainViewModule, homeScreenModule, headerModule and startModule, each with exactly one definition. The definition bodies stay as they are, including argument order and the Names.androidMain qualifier on the scheduler. I prefer the name homeScreenModule to something like homeViewModule, because the latter is too easy to misread as homeModule when both appear in the same file.

The visibility becomes internal rather than private or public. Keeping the new modules private would only rearrange the file, since homeModule would still be the only thing a test could load. Making them public would let other Gradle modules depend on single screens, and the current comment on homeModule says that the definitions are deliberately kept out of the public surface. With internal, tests in this Gradle module can reach each screen, while Kotlin code in other modules still sees only the aggregate. The comment at the top of the file and the one on homeModule both speak of a private module, so both need new wording.

Another option is to leave the single module and simply change private to internal. That is a one-word change, but it gains nothing, because loading homeViewModelModule directly brings in the same four definitions as homeModule. A second option is a function that takes the wanted screens and builds a module from them. That adds an API and creates a new Module on each call, whereas four top-level vals keep the present style and give every caller the same instances.

Declaration order matters here. Top-level vals in a Kotlin file are initialised from top to bottom, and the block passed to module runs when the module is created, so includes reads its arguments at that moment. All four screen modules therefore have to stand above homeModule, which is the natural result of splitting the existing val in place. Inside includes I list them in the order in which the definitions appear today, so the definitions are registered in the same sequence as before.

Take a consumer that loads homeModule and asks for HeaderViewModel with parametersOf(tab). Under the present lines, Koin finds the definition through homeViewModelModule and passes tab to parentTab. Under the new lines it finds the same definition through headerModule, and tab arrives in the same way. If the consumer leaves the parameter out, it.component1() fails during resolution in both cases, since that expression does not change.

Now take a test that only cares about the start screen. Today it has to load homeModule, so a request for HomeViewModel in that test finds a definition and begins resolving its dependencies. With startModule loaded alone, StartViewModel is registered and the other three are not, so a request for HomeViewModel ends with Koin's missing-definition error. That is the isolation I want. The dependencies behind get() still have to come from the test, because none of these modules defines them.

The existing comments about injection parameters become more useful on the modules themselves. Someone who loads homeScreenModule or headerModule directly has to know that a parameter is required, and a KDoc on the val is what the IDE shows at that point. I will move those warnings up from the viewModel blocks and leave no second copy below. The note about the scheduler qualifier moves to mainViewModule in the same way, because a test that binds a scheduler without the qualifier would run into exactly that problem.

Loading a screen module together with homeModule deserves a thought, since the same definition is then offered twice. Both routes lead to the same Module instance, so Koin probably either collapses the duplicate or overrides the definition with itself, depending on how the modules are passed in. A strict setup that forbids overrides should be checked before anyone does this. The KDoc on homeModule will state that it already contains every screen, so application code has no reason to combine them.

A test should pin down two things. With homeModule loaded alongside stubs, all four view models resolve, with a HomeViewArgs passed for the home screen and a tab for the header, and this guards against forgetting an entry in includes. With each screen module loaded alone, its own view model resolves and one of the others does not. Java callers need no change, because homeModule keeps its name and remains a single top-level val.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factories for the home feature's four view models, each built from dependencies
  * resolved with get(). Every scheduler is resolved with the Names.androidMain qualifier rather
- * than by type alone. The private module is reachable only through homeModule, which includes it,
+ * than by type alone. Each screen has an internal module of its own, so that tests can load one
+ * screen's wiring in isolation. Other Gradle modules use homeModule, which includes all of them,
  * and getHomeModule returns that same instance.
  */
 package ca.lorsazo.customer.features.home.di
@@ -19,18 +20,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-private val homeViewModelModule = module {
-    // Needs only two dependencies; resolving the scheduler without the Names.androidMain qualifier
-    // could pick a different Scheduler binding or fail.
+/**
+ * Wiring of the main view.
+ *
+ * Needs only two dependencies and no injection parameters. Resolving the scheduler without the
+ * Names.androidMain qualifier could pick a different Scheduler binding or fail, so whoever loads
+ * this module alone must bind the scheduler under that qualifier.
+ */
+internal val mainViewModule = module {
     viewModel<MainViewViewModel> {
         MainViewViewModelImpl(
             queuedActions = get(),
             scheduler = get(Names.androidMain)
         )
     }
-    // The destructured lambda takes the first injection parameter as HomeViewArgs, so callers must
-    // pass it through parametersOf; omitting it or passing another type fails when the view model
-    // is resolved.
+}
+
+/**
+ * Wiring of the home screen.
+ *
+ * The destructured lambda takes the first injection parameter as HomeViewArgs, so callers must
+ * pass it through parametersOf; omitting it or passing another type fails when the view model
+ * is resolved.
+ */
+internal val homeScreenModule = module {
     viewModel<HomeViewModel> { (homeViewArgs: HomeViewArgs) ->
         HomeViewModelImpl(
             args = homeViewArgs,
@@ -55,8 +68,15 @@
             cookieConsentPendingUseCase = get()
         )
     }
-    // it.component1() reads the first injection parameter as parentTab, so each request for this
-    // view model must supply it.
+}
+
+/**
+ * Wiring of the header.
+ *
+ * it.component1() reads the first injection parameter as parentTab, so each request for this
+ * view model must supply it.
+ */
+internal val headerModule = module {
     viewModel<HeaderViewModel> {
         HeaderViewModelImpl(
             parentTab = it.component1(),
@@ -71,7 +91,12 @@
             cookieConsentPendingUseCase = get()
         )
     }
+}
 
+/**
+ * Wiring of the start screen. Its view model takes no injection parameters.
+ */
+internal val startModule = module {
     viewModel<StartViewModel> {
         StartViewModelImpl(
             resources = get(),
@@ -89,12 +114,18 @@
 }
 
 /**
- * Public entry point; including the private module here keeps its definitions out of the package's
- * public surface.
+ * Public entry point; including the internal modules here keeps the single screens out of the
+ * feature's public surface.
+ *
+ * It already contains every screen, so application code loads only this module. A new screen
+ * module must be declared above this property and listed here.
  */
 val homeModule = module {
     includes(
-        homeViewModelModule
+        mainViewModule,
+        homeScreenModule,
+        headerModule,
+        startModule
     )
 }
 
